The kinds of `ConverterFunction` that test something can only give their answer one way round. Kinds 0, 1, 2, 13 and 18 return true on a match, and kind 3 keeps the requests that `StatusFilters` accepts. A caller who needs the opposite has to wrap the object and cast its untyped result, or go through the list again. Let callers ask for the opposite answer when they construct the object. Asking for it on any other kind should fail at construction with `IllegalArgumentException`. Existing one-argument construction must keep working and give the same results.

`ConverterFunction` takes a single `kind` and implements `(Any?) -> Any?`. Several branches answer a question about their input. Kinds 0 and 1 check the runtime class of a `View`, while kinds 2, 13 and 18 check whether an `Int` is among the values of a code map. Kind 3 is closely related, because it applies a test to every element of a list and keeps those that pass.

All of these answers have a fixed direction. If a caller wants the views that are not scrolling containers, it cannot simply write a negation in front of the call, since `invoke` returns `Any?`. It has to cast the result to `Boolean` first, inside a lambda that hides the original object. Kind 3 is more awkward still: it returns only the accepted requests, so the caller must walk the input list a second time to find the rejected ones.

I want an option at construction, a Boolean called `inverted` that defaults to false. It sits beside `kind` as a read-only property, because it is the same sort of setting: fixed once and then consulted by `invoke`. The file comment says that the object keeps no state besides `kind`, so that sentence has to name the second property as well.

The obvious alternative in this design is to give each opposite test a number of its own. I decide against it because the `else` branch already takes every number that has no branch, and wraps an `Int` in `IntWrapper`. Claiming a new number would change what that number does today. It would also mean six nearly identical branches that have to be kept in step with the existing ones.

The inversion itself is a comparison: `result != inverted`. When `inverted` is false, this yields `result` unchanged, and when it is true, it yields the opposite. I put it in a small private function, `answer`, so that all six branches go through the same expression. Kind 3 can use it inside its `filter` lambda, which keeps one branch for both directions and avoids choosing between `filter` and `filterNot`.

Kind 0 makes a good first example. Given a `RecyclerView`, the present line evaluates to true, and given a plain `TextView`, it evaluates to false. With the default option, both results remain the same. With `inverted` set, the `RecyclerView` gives false and the `TextView` gives true. The parentheses of the `answer` call matter here, because the whole `||` expression has to be evaluated before it is turned round.

Kind 3 shows the list case. Take a list of two `PasswordRequest` objects, A and B, where `StatusFilters.accepts` returns true for the `statusInfo` of A and false for that of B. The present branch returns a list that holds only A. The default option still gives that list, while the inverted object returns a list that holds only B. The two results together therefore cover every element exactly once, provided that `accepts` gives the same answer for the same status each time.

Inversion must not touch the handling of unusual input. A null list given to kind 3 still yields null through the safe call, because there is no element to test. An element that is not a `PasswordRequest` still throws at the cast, since the cast runs before `answer` is reached. Likewise, a string passed to kind 0 fails at `input as View` in both directions. I do not want a wrong type to count as "not a match", because that would hide mistakes which surface today.

The option has no meaning for kinds that build or read a value, such as kind 12, which returns `hasReachedEnd` from a `Paging`. Ignoring it silently there would leave a caller believing that the result is inverted. I therefore check it in an `init` block with `require`, against a set holding 0, 1, 2, 3, 13 and 18. The failure then appears where the object is constructed, and the message names the kind. Kind 12 does look tempting, because its name suggests a yes-or-no value, but that branch reads a field and tests nothing, so I leave it out.

Compatibility rests on the default value. Kotlin source that passes only `kind` compiles as before, and the `require` condition is satisfied at once when `inverted` is false, so no kind that can be constructed today is refused. A default parameter alone does not produce a separate one-argument constructor for Java, however. I add `@JvmOverloads` so that Java code, and classes already compiled against that constructor, continue to find it.

Some comments also need attention. The one on kind 0 says "True for either scrolling container class", and the one on kind 2 says that the result is true only if an entry holds the code. Both become false for an inverted object, so I reword them to describe the test first and the inverted answer afterwards. The comment on kind 3 gets the same treatment. The class documentation should list the six kinds, because a caller sees only numbers and needs to know which of them accept the option.

A test should construct each of the six kinds both ways and check a matching and a non-matching input, expecting opposite results. For kind 3 it should use a mixed list and also null, which gives null both ways. It should confirm that `ConverterFunction(12, true)` and `ConverterFunction(29, true)` throw `IllegalArgumentException`, while the same kinds without the option construct normally. One more case should pass a wrong input type to an inverted kind and expect `ClassCastException`. The set and the branches have to agree by hand, so covering all six kinds is what catches a branch that forgets to call `answer`.

@@ -4,8 +4,10 @@
  * expects and returns a value or Unit. Branches test views, check codes against lookup maps,
  * filter lists, read Paging fields and fill a ChartConfig. Other branches rebuild style, unit,
  * colour, range and shadow values from saved lists through ListSerializer savers. The object keeps
- * no state besides kind, and no branch catches anything, so a wrong input type fails with
- * ClassCastException at the cast.
+ * no state besides kind and inverted, and no branch catches anything, so a wrong input type fails
+ * with ClassCastException at the cast. The branches that test their input, or each element of a
+ * list, use the opposite answer when inverted is set; every other kind refuses that option at
+ * construction.
  */
 package app.di
 
@@ -54,8 +56,28 @@
 
 /**
  * A set of small functions in one class; [kind] picks the one that [invoke] runs.
+ *
+ * Kinds 0, 1, 2, 13 and 18 test their input and return a Boolean, and kind 3 keeps the elements of
+ * a list that pass a test. With [inverted] set, these six kinds use the opposite answer: the first
+ * five return true where they would return false and the other way round, and kind 3 keeps the
+ * elements that fail. Inputs of a wrong type throw in both cases.
+ *
+ * @param kind the number of the function to run
+ * @param inverted whether to use the opposite answer; allowed only for the six kinds named above
+ * @throws IllegalArgumentException if [inverted] is set for any other kind
  */
-class ConverterFunction(val kind: Int) : (Any?) -> Any? {
+class ConverterFunction @JvmOverloads constructor(
+    val kind: Int,
+    val inverted: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // The other kinds have no answer to turn round. Ignoring the option there would hide a
+        // mistake in the caller, so it fails here rather than at the first call of invoke.
+        require(!inverted || kind in testKinds) {
+            "Kind $kind does not test its input and cannot be inverted"
+        }
+    }
+
     /**
      * The casts inside are unchecked because saver restore functions are treated as (Any) -> Any?,
      * while casts to concrete types such as View or Int are still checked at runtime.
@@ -68,27 +90,28 @@
             0 -> {
                 val view = input as View
                 AppDelegate.flags
-                // True for either scrolling container class or any subclass of them, since is
-                // checks the runtime type.
-                view is RecyclerView || view is NestedScrollView
+                // The test holds for either scrolling container class or any subclass of them,
+                // since is checks the runtime type; inverted, every other view gives true.
+                answer(view is RecyclerView || view is NestedScrollView)
             }
             1 -> {
                 val view = input as View
                 AppDelegate.flags
-                view is ExtendedFloatingActionButton || view is FloatingActionButton
+                // Inverted, a view that is neither of the two button classes gives true.
+                answer(view is ExtendedFloatingActionButton || view is FloatingActionButton)
             }
             2 -> {
                 val i = input as Int
-                // Checks the map's values, not its keys, so the result is true only if some entry
-                // holds exactly this code.
-                RequestCodes.codes.containsValue(i)
-            }
-            // A null list gives null through the safe call; otherwise a new list keeps the
-            // elements whose statusInfo StatusFilters accepts, and any element that is not a
-            // PasswordRequest throws.
+                // Checks the map's values, not its keys, so the test holds only if some entry has
+                // exactly this code; inverted, a code that no entry holds gives true.
+                answer(RequestCodes.codes.containsValue(i))
+            }
+            // A null list gives null through the safe call, inverted or not; otherwise a new list
+            // keeps the elements whose statusInfo StatusFilters accepts, or those it does not
+            // accept when inverted. Any element that is not a PasswordRequest throws.
             3 -> (input as List<*>?)?.filter {
                 val element = it as PasswordRequest
-                StatusFilters.accepts(element.statusInfo)
+                answer(StatusFilters.accepts(element.statusInfo))
             }
             // The first cast throws unless the input is a coroutine context element; the safe cast
             // then yields null for any other element type.
@@ -114,7 +137,8 @@
             12 -> (input as Paging).hasReachedEnd
             13 -> {
                 val i = input as Int
-                GroupCodes.codes.containsValue(i)
+                // Tests the map's values, as kind 2 does, and can be inverted in the same way.
+                answer(GroupCodes.codes.containsValue(i))
             }
             14 -> {
                 DetailSemantics.mark(input as ResourceDetailsFragment)
@@ -157,7 +181,8 @@
             }
             18 -> {
                 val i = input as Int
-                TabCodes.codes.containsValue(i)
+                // Tests the map's values, as kind 2 does, and can be inverted in the same way.
+                answer(TabCodes.codes.containsValue(i))
             }
             19 -> {
                 val holder = input as TagHolder
@@ -248,4 +273,17 @@
             else -> IntWrapper(input as Int)
         }
     }
+
+    /**
+     * Gives [result] as it is, or its opposite when [inverted] is set.
+     */
+    private fun answer(result: Boolean): Boolean = result != inverted
+
+    private companion object {
+        /**
+         * The kinds whose branch in [invoke] passes its test through [answer]; a new branch that
+         * does so belongs here too, or its kind cannot be inverted.
+         */
+        val testKinds = setOf(0, 1, 2, 3, 13, 18)
+    }
 }
